The content screen's button stays tappable-looking even when nothing is behind it. With no view model, the binding gives the button a null click listener, so the button stays enabled but does nothing when pressed. The screen also has no way to switch the button off on purpose, for example while a sticker page is busy. The binding should disable the button whenever there is no view model. Callers should also be able to turn the button off or back on explicitly, and that change should be applied through the same dirty-bit rebind as the other variables.

Today executeBindings builds the button's click handler only when bit 32 or bit 1 is dirty and the view model is non-null. Otherwise clickHandler is null, and under mask 33 the button receives setOnClickListener(clickHandler). A null listener does not make a view unclickable, so with no view model the button keeps its enabled, pressable look and swallows taps silently. Nothing in the binding ever calls setEnabled, so the button's state is whatever the layout declares. The binding also exposes no variable a caller could use to switch it off.

I want two things. The button's enabled state should follow whether a view model is present. Callers should also get an explicit switch that is combined with it. The effective value is the caller's flag AND the view model being non-null. Then neither the missing view model nor a caller's wish can produce a button that looks live but does nothing.

The new variable needs its own dirty bit. Bits 1, 2, 4, 8 and 16 are taken by the existing variables, and 32 is the rerun-everything bit. Bits 64, 128, 256 and 512 are also in use: the isSolterex and showImage branches OR them into the local dirty value during a pass. If I took 64, a pass where isSolterex is false would set it locally and trigger my branch for no reason. So the new bit is 1024, and the write mask is 1057, which is 1024, 32 and 1 together. Bit 1 must be in the mask because the effective value depends on the view model, and bit 32 keeps the first pass writing everything, as the constructor's comment promises.

I could put the enabled write inside the existing mask-33 block, but that would miss changes that only touch the new flag. I could also have callers poke dirtyFlags directly, as they already do for the other variables. But a variable owned entirely by this class is better served by a setter. The setter stores the field, ORs 1024 into dirtyFlags under the same lock executeBindings uses to take and clear the mask, and calls requestRebind, just as the constructor does. A change made during a running pass then lands as a fresh bit for the next pass rather than being lost. The field stays public, like dirtyFlags, and defaults to true, so callers that never touch it keep the button usable whenever a view model exists.

Inside executeBindings I read buttonEnabled into a local next to the other variable reads, before any writes. That way the whole pass sees one consistent value. The write sits right after the listener write and calls this.button.setEnabled(buttonEnabledValue && emojiStickerPage != null). It reads the view model local captured at the top, not clickHandler. When only bit 1024 is dirty, clickHandler is null because (33 & dirty) is zero, yet the view model may well be present. Testing clickHandler would wrongly disable the button in that case.

Example one: a fresh binding with no view model. Dirty is 32 on the first pass. Today 32 & 33 is nonzero, the button gets a null listener, and it stays enabled. With the change, 32 & 1057 is also nonzero, so setEnabled(true && false) runs and the button shows as disabled. When the page later ORs in bit 1 and rebinds, 1 & 1057 matches and the button is re-enabled along with its new listener.

Example two: a view model is set and the caller turns the button off. The stored mask becomes 1024. In the pass, 1024 & 33, & 34, & 36, & 40 and & 48 are all zero, so the listener, texts, drawable and visibility are left alone. Only 1024 & 1057 matches, and setEnabled(false && true) writes false. Turning it back on gives the same mask and writes true.

Some comments become false or incomplete and need mending. The bit list on dirtyFlags must name 1024 and why it skips 64 to 512. The clickHandler comment should say a null view model now also disables the button. The worked example for labelText alone lists the masks that give zero, so it must include 1057. For dirty 16, 16 & 1057 is zero, so the example still holds. The constructor comment about bit 32 matching every mask stays true, since 1057 contains 32. hasPendingBindings needs no change because it only tests for a nonzero mask.

Callers keep compiling. The page's existing ORs of 1, 2, 4, 8 and 16 hit the same branches as before, and bit 1 now additionally refreshes the enabled state. The one visible difference for existing callers is that a button with no view model now renders disabled instead of enabled-but-dead, which is the point of the request.

A test should pin down four things. On the first pass with a null view model, the button is disabled. After the view model is set and rebound, it is enabled. With a view model present, the setter toggles the state without rewriting the label text or the listener. The effective state stays false while the view model is null, even when the caller's flag is true.

@@ -26,10 +26,16 @@
 public final class ContentBindingImpl extends ContentBinding {
     public ClickHandler clickListener;
     /**
-     * Bits: 1 viewModel, 2 buttonText, 4 isSolterex, 8 showImage, 16 labelText. 32 reruns every
-     * binding.
+     * Bits: 1 viewModel, 2 buttonText, 4 isSolterex, 8 showImage, 16 labelText, 1024
+     * buttonEnabled. 32 reruns every binding. 64 to 512 are only set on the local copy during a
+     * pass, which is why buttonEnabled starts at 1024.
      */
     public long dirtyFlags = -1L;
+    /**
+     * The caller's wish for the button to accept taps. The button is enabled only when this is
+     * true and a view model is present. Change it through setButtonEnabled so the rebind runs.
+     */
+    public boolean buttonEnabled = true;
 
     public ContentBindingImpl(View view) {
         this(view, mapBindings(view));
@@ -77,6 +83,18 @@
         return false;
     }
 
+    /**
+     * Stores the caller's enabled flag, marks bit 1024 dirty under the lock and requests a
+     * rebind, so the next pass writes only the button's enabled state.
+     */
+    public final void setButtonEnabled(boolean enabled) {
+        this.buttonEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 1024;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirty;
@@ -94,9 +112,11 @@
         Drawable drawable = null;
         boolean imageFlag = this.showImage;
         String labelValue = this.labelText;
+        boolean buttonEnabledValue = this.buttonEnabled;
         ClickHandler clickHandler;
         // Mask 33 is bit 32 or bit 1, the view model. One ClickHandler is kept and only retargeted
-        // on later passes, and a null view model leaves the button with a null listener.
+        // on later passes, and a null view model leaves the button with a null listener and,
+        // through mask 1057 below, disabled.
         if ((33 & dirty) == 0 || emojiStickerPage == null) {
             clickHandler = null;
         } else {
@@ -127,8 +147,13 @@
         if ((dirty & 33) != 0) {
             this.button.setOnClickListener(clickHandler);
         }
-        // For example, when only labelText changed, dirty is 16: 16 & 48 is nonzero but 33, 34, 36
-        // and 40 all give zero, so only the label's text is written.
+        // Mask 1057 is bit 32, bit 1 or bit 1024. The view model local is tested rather than
+        // clickHandler, which is null whenever only bit 1024 is dirty.
+        if ((dirty & 1057) != 0) {
+            this.button.setEnabled(buttonEnabledValue && emojiStickerPage != null);
+        }
+        // For example, when only labelText changed, dirty is 16: 16 & 48 is nonzero but 33, 34, 36,
+        // 40 and 1057 all give zero, so only the label's text is written.
         if ((dirty & 34) != 0) {
             f_2.setTextIfChanged(this.button, buttonValue);
         }
